The add-videos test only checks that the studio's header count rises to "4个视频" after two videos are picked. It never checks that the picked videos appear as rows in the studio's list. A studio that updates its count but shows stale rows would still pass. The test should also confirm the added videos are listed.

In addedVideosCountAndChosenPunchModeShow, the two picked videos are "一分钟学会腹式呼吸" and "练声前的热身操". After the picker's result is handed to the studio with receiveResult and pass(1000), the only check is that texts(studio) contains "4个视频". That string comes from the series header, so it proves the count went up. It says nothing about the rows of xlv_my_short_videos. A refresh that bumps the counter but keeps the old adapter data passes today.

The first test already shows how to reach the rows: scroll the list with setSelection so the video rows pass the pull header and the series header, then read texts. With four videos, a single fixed position may not be enough. The added videos might be prepended or appended, and rows further down may be off screen. So I add a small private helper in the class. It steps setSelection through every position up to list.getCount(), passes a short time at each step, and gathers every text seen. Afterwards it scrolls back to position 0, so the following tap on iv_stort_video_series_studio_edit starts from the same unscrolled studio as before. I declare it throws java.io.IOException, like the tests that call pass, so it compiles whether or not pass throws.

The new checks sit right after the "4个视频" assertion. They require both picked titles and the previously shown "高音不破音的三个要点" in the gathered rows, so adding videos must not drop an existing one. Each message prints the gathered list, so a missing title is visible on failure. No existing check is loosened, and the rest of the test (settings, free punch, stored serise_type of 2) runs unchanged.

Take a studio whose count reads "4个视频" but whose list still holds only the two original videos. Today that passes. With the new lines, the gathered rows lack "一分钟学会腹式呼吸", and the test fails with the row texts in its message. A correctly refreshed studio lists all four titles somewhere while scrolling, so it passes either way.

@@ -106,6 +106,11 @@
         shadowOf(studio).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         pass(1000);
         assertTrue(texts(studio).toString(), texts(studio).contains("4个视频"));
+        // the picked videos must also be listed as rows, next to the series' earlier ones
+        List<String> rows = rowTexts(studio);
+        assertTrue(rows.toString(), rows.contains("一分钟学会腹式呼吸"));
+        assertTrue(rows.toString(), rows.contains("练声前的热身操"));
+        assertTrue(rows.toString(), rows.contains("高音不破音的三个要点"));
 
         tap(studio, R.id.iv_stort_video_series_studio_edit, 300);
         ShadowActivity.IntentForResult edit = shadowOf(studio).getNextStartedActivityForResult();
@@ -141,4 +146,18 @@
         tap(Screens.topDialog().getWindow().getDecorView(), R.id.tv_sure, 300);
         assertTrue(texts(settings).toString(), texts(settings).contains("每日练声"));
     }
+
+    /** Texts shown anywhere in the studio's video list, gathered by scrolling to each of its rows in turn; ends scrolled back to the top. */
+    private List<String> rowTexts(ShortVideoSeriesStudio studio) throws java.io.IOException {
+        ListView list = (ListView) studio.findViewById(R.id.xlv_my_short_videos);
+        List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            pass(100);
+            seen.addAll(texts(studio));
+        }
+        list.setSelection(0);
+        pass(300);
+        return seen;
+    }
 }
